Database upgrades only work when the target version is exactly 4. Each branch in onUpgrade checks for one specific old version and for newVersion == 4. If the schema version is ever raised, every existing install gets no migration at all and is still stamped with the new version. The three branches also repeat the same notas rebuild and ajustes creation almost word for word. Upgrades should run one version step at a time, so a future schema version only needs its own step. Today's upgrades from versions 1, 2 and 3 must keep producing exactly the same tables.

Today onUpgrade has three independent branches. Each one is guarded by an exact pair: oldVersion == 1 && newVersion == 4, then oldVersion == 2 && newVersion == 4, then oldVersion == 3 && newVersion == 4. Each branch adds the asignaturas columns its source version lacks. The version-1 branch adds ano, periodo and peso_total. The version-2 branch adds periodo and peso_total. The version-3 branch adds only peso_total. After that, every branch performs the same sequence: it renames Notas to notas_old, creates the new notas table, copies id_nota, id_asignatura_fk, nota and porcentaje into their new column names, drops notas_old, and creates ajustes.

The comment on DB_SCHEME_VERSION already names the consequence. Raising the version to 5 would make newVersion 5, so none of the three guards would match and onUpgrade would do nothing. SQLiteOpenHelper would still record version 5 afterwards. A device on version 3 would then keep a schema without peso_total and with the old notas layout, and the database would claim to be current. Fixing that later would mean every new version repeats the whole matrix of branches, one per old version, and each branch copies the notas rebuild again. That is already three copies of the same rename, create, copy and drop statements.

The three branches also show the history of the schema. Version 2 added ano, version 3 added periodo, and version 4 added peso_total, rebuilt notas and introduced ajustes. I can see this from what each branch skips. The version-2 branch does not add ano because version 2 already had it. The version-3 branch does not add ano or periodo. The notas rebuild and ajustes creation appear in all three branches, so they belong to the move from 3 to 4.

I will therefore express the upgrade as cumulative steps, each guarded only by oldVersion. The step guarded by oldVersion < 2 adds ano. The step guarded by oldVersion < 3 adds periodo. The step guarded by oldVersion < 4 adds peso_total, rebuilds notas and creates ajustes. A database from version 1 passes through all three steps, and one from version 3 runs only the last. A future version 5 then needs only one more block guarded by oldVersion < 5 at the end, and every older database reaches it after the earlier steps.

I considered keeping the exact pairs and only relaxing newVersion == 4 to newVersion >= 4. That would remove the silent no-op, but it keeps one branch per source version, and every future step would have to be added to each branch. The cumulative form puts each schema change in one place, which is the awkward part of the current code.

The steps do not test newVersion at all. This is correct because SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one, and the requested version is always DB_SCHEME_VERSION. No call can pass a newVersion that the steps would overshoot. A database at version 0 goes to onCreate, never here, so the smallest oldVersion that reaches onUpgrade is 1. Downgrades are still left to the default SQLiteOpenHelper behaviour.

Here is the first example, oldVersion 1 and newVersion 4. The current code runs the version-1 branch: add ano, add periodo, add peso_total, rename Notas, create notas, copy, drop notas_old, create ajustes. With the steps, oldVersion 1 is below 2, below 3 and below 4, so all three run in order: add ano, then add periodo, then the rest. The statements and their order are identical, so the column order in asignaturas is also unchanged. For oldVersion 2 only the second and third steps run, which reproduces the version-2 branch exactly. For oldVersion 3 only the third step runs, which is the old version-3 branch.

Here is the second example, the case the change exists for. Suppose a later version raises DB_SCHEME_VERSION to 5 and adds a step guarded by oldVersion < 5. Under the current lines, oldVersion 3 with newVersion 5 matches nothing and migrates nothing. With the steps, the oldVersion < 4 block still runs, followed by the new block.

The ajustes creation still uses the plain create statement, and I keep it that way. Versions 1 to 3 had no ajustes table, so the create cannot collide. I will move the explanatory comment from the version-1 branch into the version-4 step and reword it to cover every version before 4. The note that existing subjects get no settings rows also stays, because that remains true.

Several comments become false and need fixing. The javadoc on DB_SCHEME_VERSION says every branch matches newVersion == 4 exactly and that other targets run no migration. It will instead say that a new version needs one new step at the end of onUpgrade, guarded by the new value. The javadoc on onUpgrade starts by describing branches that add only the columns missing from their source version. I will rewrite that opening to describe the step sequence and which version introduced which change. Its remaining sentences about the defaults (2018, 1 and 100) and about renaming Notas to avoid the case-insensitive collision stay accurate. The Spanish block comments naming transitions from a version will become comments naming the step to the next version, in the same style.

Callers are not affected. DataBaseManager constructs the helper with new DBHelper(context) and relies on SQLiteOpenHelper to run onCreate or onUpgrade. The constructor, DB_NAME and DB_SCHEME_VERSION stay as they are, and the resulting schema at version 4 is the same from every starting point. Nothing about the stored format changes.

A test should open a database built at each of versions 1, 2 and 3 with a few asignaturas and notas rows. After the upgrade it should check that asignaturas has ano, periodo and peso_total with values 2018, 1 and 100 wherever the source lacked them. It should also check that notas holds the same rows under id_notas, nota_notas and peso_notas, that notas_old is gone, and that ajustes exists and is empty. A version-2 database must keep its original ano values. A version-3 database must keep its ano and periodo values and must not fail on a duplicate column.

@@ -12,8 +12,8 @@
 
     private static final String DB_NAME = "Asignaturas.sqlite";
     /**
-     * Raising this needs new upgrade branches, because every branch in onUpgrade matches
-     * newVersion == 4 exactly. Any other target version runs no migration.
+     * Raising this needs one new step at the end of onUpgrade, guarded by oldVersion below the
+     * new value. The earlier steps keep running in order for older databases.
      */
     private static final int DB_SCHEME_VERSION = 4;
     Context mContext;
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Each branch adds only the columns missing from its source version: from 2, ano already
-     * exists, and from 3, ano and periodo do. Added columns use the same defaults as
+     * Migrates one version at a time: each step brings the schema from one version to the next
+     * and runs only when oldVersion is below its target, so a database from version 1 passes
+     * through every step in order. Version 2 added ano, version 3 added periodo, and version 4
+     * added peso_total, the new notas layout and ajustes. Added columns use the same defaults as
      * CREATE_TABLE_ASIGNATURAS, so existing subjects get year 2018, period 1 and total weight 100.
      * Notas is renamed before the new table is created because SQLite names are case-insensitive,
      * and "notas" would collide with "Notas". The copy maps id_nota, nota and porcentaje onto the
@@ -43,92 +45,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        //Upgrade para transición desde Versión 1
-        if (oldVersion == 1 && newVersion == 4) {
+        //Paso de Versión 1 a Versión 2
+        if (oldVersion < 2) {
             // Agregar columna "ano"
             db.execSQL(
                     "ALTER TABLE asignaturas ADD COLUMN ano INTEGER NOT NULL DEFAULT 2018"
             );
 
+        } // Fin del paso a Versión 2
+
+
+        //Paso de Versión 2 a Versión 3
+        if (oldVersion < 3) {
             // Agregar columna "periodo"
             db.execSQL(
                     "ALTER TABLE asignaturas ADD COLUMN periodo INTEGER NOT NULL DEFAULT 1"
             );
 
-            // Agregar columna "peso_total"
-            db.execSQL(
-                    "ALTER TABLE asignaturas ADD COLUMN peso_total REAL NOT NULL DEFAULT 100"
-            );
-
-            // Cambiar nombre de tabla "Notas" a "notas_old"
-            db.execSQL(
-                    "ALTER TABLE Notas RENAME TO notas_old"
-            );
-
-            // Crear estructura nueva tabla "notas"
-            db.execSQL(DataBaseManager.CREATE_TABLE_NOTAS);
-
-            // Copiar información de tabla anterior "notas_old" a tabla "notas" con
-            // estructura nueva
-            db.execSQL(
-                    "INSERT INTO notas (id_notas, id_asignatura_fk, nota_notas, peso_notas) " +
-                            "SELECT id_nota, id_asignatura_fk, nota, porcentaje " +
-                            "FROM notas_old"
-            );
-
-            // Eliminar tabla anterior "notas_old"
-            db.execSQL(
-                    "DROP TABLE notas_old"
-            );
-
-            // This is a plain create table with no IF NOT EXISTS, so it assumes version 1 had no
-            // ajustes table and throws if one exists. Existing subjects get no settings rows here.
-            db.execSQL(DataBaseManager.CREATE_TABLE_AJUSTES);
-
-        } // Fin del Upgrade desde Versión 1
+        } // Fin del paso a Versión 3
 
 
-        //Upgrade para transición desde Versión 2
-        if (oldVersion == 2 && newVersion == 4) {
-            // Agregar columna "periodo"
-            db.execSQL(
-                    "ALTER TABLE asignaturas ADD COLUMN periodo INTEGER NOT NULL DEFAULT 1"
-            );
-
-            // Agregar columna "peso_total"
-            db.execSQL(
-                    "ALTER TABLE asignaturas ADD COLUMN peso_total REAL NOT NULL DEFAULT 100"
-            );
-
-            // Cambiar nombre de tabla "Notas" a "notas_old"
-            db.execSQL(
-                    "ALTER TABLE Notas RENAME TO notas_old"
-            );
-
-            // Crear estructura nueva tabla "notas"
-            db.execSQL(DataBaseManager.CREATE_TABLE_NOTAS);
-
-            // Copiar información de tabla anterior "notas_old" a tabla "notas" con
-            // estructura nueva
-            db.execSQL(
-                    "INSERT INTO notas (id_notas, id_asignatura_fk, nota_notas, peso_notas) " +
-                            "SELECT id_nota, id_asignatura_fk, nota, porcentaje " +
-                            "FROM notas_old"
-            );
-
-            // Eliminar tabla anterior "notas_old"
-            db.execSQL(
-                    "DROP TABLE notas_old"
-            );
-
-            // Same assumption as the version-1 branch: the ajustes table must not exist yet.
-            db.execSQL(DataBaseManager.CREATE_TABLE_AJUSTES);
-
-        } // Fin del Upgrade desde Versión 2
-
-
-        //Upgrade para transición desde Versión 3 a final
-        if (oldVersion == 3 && newVersion == 4) {
+        //Paso de Versión 3 a Versión 4
+        if (oldVersion < 4) {
 
         // Agregar columna "peso_total"
             db.execSQL(
@@ -156,9 +94,11 @@
                     "DROP TABLE notas_old"
             );
 
-            // Same assumption: version 3 must have no ajustes table.
+            // This is a plain create table with no IF NOT EXISTS, so it assumes no version before 4
+            // had an ajustes table and throws if one exists. Existing subjects get no settings rows
+            // here.
             db.execSQL(DataBaseManager.CREATE_TABLE_AJUSTES);
 
-        } // Fin del Upgrade desde Versión 3
+        } // Fin del paso a Versión 4
     }
 }
